The server's media limits are only half usable from the chat settings. The video duration limit is saved whenever the server sends it, but nothing can read it back, so the video code has no way to enforce it. The allowed image, voice and video extensions also come back as raw comma-separated text, which leaves every caller to split it and compare extensions in its own way. I want the stored video duration to be readable, with a sensible fallback before the server has sent one. I also want a simple, consistent way to ask whether a given extension is allowed for each media type.

Every limit the server sends in its ft block gets a package-private setter here, and almost every one has a public getter. setVideoDuration writes the value under Keys.video_duration into both the cache map and PreferenceUtil, but no method reads that key. DefaultValues also has no video_duration entry, while voice_duration has 60. So the video duration limit is written on every login and then ignored. Nothing in the program can honour it without going around this class and reading the preference key by hand.

The first piece is therefore a getVideoDuration that copies the pattern of getVoiceDuration exactly. It checks the cache, falls back to PreferenceUtil.getInt with a default, and caches the result as decimal text. For the default I add DefaultValues.video_duration and set it to 60, the same as the voice limit, because the class has no other video figure to draw on and the value only applies until the server's own value arrives. This adds a constant and changes nothing already stored. The key name stays video_duration, so values that setVideoDuration has already saved become readable at once with no migration. The comment on setVideoDuration only says where the value is stored. I extend it to point at the new reader.

The second piece is about the suffix lists. getImageSuffix, getVoiceSuffix and getVideoSuffix each return strings such as "jpg,png,gif,bmp". The message utility already fetches getVoiceSuffix and probably splits it itself. Each caller that does this may handle case, a leading dot or spaces differently. A file named "photo.JPG" could be rejected by a caller that compares exactly, because the list holds lower-case "jpg". This class owns the format of those lists, so this class is the right place to answer "is this extension allowed".

I thought about returning the lists as arrays or sets instead. That would change the return type of methods that callers already use, and the stored format must stay a plain string because the server supplies it that way. A yes-or-no check per media type keeps the existing getters as they are and adds a narrow way to ask. I add isImageSuffix, isVoiceSuffix and isVideoSuffix, each of which passes the current list from its getter to one private static helper. Because they go through the getters, the check inherits the same cache-then-storage lookup and the same defaults. The matching rules live in one place.

The helper trims the extension and drops one leading dot, so both "jpg" and ".jpg" work. It compares each comma-separated entry after trimming, ignoring case. A null list or a null extension returns false. An extension that is empty after trimming and dropping the dot also returns false, so a name with no extension never matches. A blank entry in the list, as in "jpg,,png", trims to an empty string, and since the wanted extension is never empty at that point, it cannot match by accident.

Take two examples. On a fresh install getImageSuffix returns "jpg,png,gif,bmp", and isImageSuffix(".JPG") strips the dot to get "JPG", which matches "jpg" ignoring case, so it returns true. With the default video list "mp4,3gp", isVideoSuffix("mkv") finds no entry and returns false. Today the only way to reach either answer is for the caller to parse the string itself.

For the duration, suppose the server's restrictions set a video duration of 30. parseDms calls setVideoDuration(30), which stores "30" in the cache and 30 in preferences. Afterwards getVideoDuration returns 30 in the same process from the cache, and 30 in a later process from storage. Before any server value exists it returns 60. Today none of those reads is possible.

There is one edge worth naming. The suffix getters cache String.valueOf(value), so a preference that somehow comes back null would be cached as the text "null". The helper would then treat that as a one-entry list. I leave that caching untouched because changing it would alter what the existing getters return. The null check in the helper only covers a list that is itself null.

Nothing existing changes behaviour. No getter's default, encoding or key moves, the setters stay package-private, and the existing lines that set the debug mode, read the password or read the file size compile and behave as before. The new methods are public because the media code that enforces the limits sits in other packages, as getFileMaxSize's callers already do. The helper is private and static because it touches no instance state.

A test should check that getVideoDuration returns 60 with empty preferences and returns the stored number after setVideoDuration, which the test can reach from the same package. It should check that a value written directly under Keys.video_duration is picked up on first read. For the suffix checks it should cover a mixed-case extension, a leading dot, spaces around list entries, an empty extension, a bare dot, null, and an extension missing from the list, against both the defaults and a list stored through the package-private suffix setters.

@@ -97,6 +97,7 @@
         public final static int image_max_size = 10240;
         public final static int file_max_size = 51200;
         public final static int voice_duration = 60;
+        public final static int video_duration = 60;
 
     }
 
@@ -389,6 +390,14 @@
             return cacheValue;
     }
 
+    /**
+     * True when the extension is in the image suffix list. A leading dot is ignored and the match
+     * is case-insensitive, so ".JPG" is accepted under the default list.
+     */
+    public final boolean isImageSuffix(String extension) {
+        return containsSuffix(getImageSuffix(), extension);
+    }
+
     final void setImageSuffix(String suffix) {
         this.cache.put(Keys.image_suffix, suffix);
         PreferenceUtil.putString(this.context, Keys.image_suffix, suffix);
@@ -426,6 +435,14 @@
             return cacheValue;
     }
 
+    /**
+     * True when the extension is in the voice suffix list, using the same matching rules as
+     * isImageSuffix.
+     */
+    public final boolean isVoiceSuffix(String extension) {
+        return containsSuffix(getVoiceSuffix(), extension);
+    }
+
     final void setVoiceSuffix(String suffix) {
         this.cache.put(Keys.voice_suffix, suffix);
         PreferenceUtil.putString(this.context, Keys.voice_suffix, suffix);
@@ -463,17 +480,61 @@
             return cacheValue;
     }
 
+    /**
+     * True when the extension is in the video suffix list, using the same matching rules as
+     * isImageSuffix.
+     */
+    public final boolean isVideoSuffix(String extension) {
+        return containsSuffix(getVideoSuffix(), extension);
+    }
+
     final void setVideoSuffix(String suffix) {
         this.cache.put(Keys.video_suffix, suffix);
         PreferenceUtil.putString(this.context, Keys.video_suffix, suffix);
     }
 
     /**
-     * Stored under the video_duration key, in the same two places as every other setter.
+     * Stored under the video_duration key, in the same two places as every other setter, and read
+     * back by getVideoDuration.
      */
     final void setVideoDuration(int duration) {
         this.cache.put(Keys.video_duration, String.valueOf(duration));
         PreferenceUtil.putInt(this.context, Keys.video_duration, duration);
     }
 
+    /**
+     * Falls back to DefaultValues.video_duration (60) until the server has supplied a value.
+     */
+    public final int getVideoDuration() {
+        String cacheValue = this.cache.get(Keys.video_duration);
+        int value;
+        if (cacheValue == null) {
+            value = PreferenceUtil.getInt(this.context, Keys.video_duration, DefaultValues.video_duration);
+            this.cache.put(Keys.video_duration, String.valueOf(value));
+        } else
+            value = Integer.parseInt(cacheValue);
+        return value;
+    }
+
+    /**
+     * Looks for the extension in a comma-separated suffix list. Entries are trimmed and compared
+     * ignoring case; a null list, a null extension or an empty extension never matches.
+     */
+    private static boolean containsSuffix(String suffixList, String extension) {
+        if (suffixList == null || extension == null)
+            return false;
+
+        String wanted = extension.trim();
+        if (wanted.startsWith("."))
+            wanted = wanted.substring(1);
+        if (wanted.length() == 0)
+            return false;
+
+        for (String suffix : suffixList.split(",")) {
+            if (suffix.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
 }
